Timestamps that arrive as epoch milliseconds can only be shown in the device's default zone, while date-time strings can already be shown in the zone stored for the user. When the two zones differ, the same moment reads differently depending on which form the value came in, and it may even land on another day. We want epoch milliseconds to be displayable in the user's stored zone too, falling back to the device's zone when none is stored. Failures should still return the number as text, and existing conversions must give the same results as today.

The class has two ways of placing a moment in a zone, and they disagree about whose zone counts. The string conversion getFormattedDateTimeAtUserTimezone reads its input as UTC and shifts it to the zone held in the user info. The overload that takes epoch milliseconds says in its own comment that it uses the device's default zone and not the user's stored one. Nothing offers the remaining combination, so a caller holding a long has no direct route to the user's zone.

A concrete value shows the gap. Take 1700000000000 with the pattern "dd MMM yyyy h:mm a", a device set to UTC and a stored zone of Asia/Dubai, which is at +04:00. Today the milliseconds overload gives "14 Nov 2023 10:13 PM". The same instant as the string "2023-11-14 22:13:20", passed through the user-timezone conversion, gives "15 Nov 2023 2:13 AM". Both describe one moment, yet a reader sees two times and two dates. With the new overload the long also yields "15 Nov 2023 2:13 AM".

A caller could work around this by formatting the long to a string first and feeding that to the string conversion. That goes wrong quietly, because the intermediate text would be in the device's zone while the string conversion treats it as UTC, so the device's offset would be counted on top of the user's. It happens to work only on a device set to UTC. An instant already carries everything needed, so going straight from Instant to the target zone is both shorter and correct.

I don't want to change the existing milliseconds overload to use the stored zone. Its comment promises the device's zone, and some callers may depend on that, for instance when the number comes from a picker or the local clock; that is probable, not something I have confirmed. A separate overload under the user-timezone name leaves that contract alone and lets each caller state which zone it means. The parameter lists are a long and a String against three Strings, so the calls cannot be confused. The callers I know of, such as the action item comments adapter, pass three strings and keep resolving to the same method.

Both user-timezone conversions need the same lookup: check that a timezone is stored, check that it has an id, and turn the id into a ZoneId. That check is currently written inline in the string conversion's condition. Copying it would leave two long conditions to keep in step, so I move it into a private getUserZoneId that returns null when nothing is stored. The string conversion then asks whether the zone is null, and the shift itself stays as it is.

The move must not alter failures. A null user info throws during the lookup today, and an unknown id throws from ZoneId.of; both are caught and the input comes back. The helper is still called inside the try block, after the input has been parsed, and it deliberately does no catching of its own, so both cases end as before. The comments beside the branch do need adjusting, since the unknown id now fails at the lookup and no longer inside the branch.

With no stored timezone the two conversions have to differ slightly. The string version reformats the wall time without a shift, which makes sense because a string already has a wall time. Milliseconds have none until a zone is picked, so some zone must be chosen. I use ZoneId.systemDefault(), because that matches what the existing milliseconds overload promises, and a user without a stored zone then sees the time of their own device. UTC would also be defensible, but it would present an unfamiliar time with nothing to mark it as such.

For errors I keep the class's convention: log, then return the input. For a long that means the number as text, exactly as the sibling overload's comment describes. So a null user info, an unknown zone id or a bad target pattern gives "1700000000000" for the example above. Falling back to the device's zone on an unknown id would look nicer, but it would hide a broken setting and differ from how the string conversion treats the same fault.

Two descriptions go stale along the way. The header says only one variant reads shared state, so it has to speak of both, and mention the device fallback. The comment on the device-zone overload should point to the new one, since that is where someone choosing between them will look.

Tests should pin the example value with a stored zone at +04:00 and check that the long and the matching UTC string give identical text, including the rolled-over date. Further cases are no stored timezone, where the result should follow the default zone, and an unknown id, where the number comes back as text. For the string conversion, the shifted, unshifted and unknown-id cases are worth asserting too, because its lookup moves.

@@ -3,9 +3,10 @@
  * milliseconds, prices and integers into display text; it also converts dp to pixels. Each string
  * converter parses with an English-locale formatter built from the source pattern, then formats
  * again with one built from the target pattern. On any parse or pattern error it logs and returns
- * the input unchanged, so callers still get text they can show. Only the user-timezone variant
- * reads shared state: the user info held by SharedPrefsHandler, which it uses to shift a UTC value
- * into the user's zone.
+ * the input unchanged, so callers still get text they can show. Only the user-timezone variants
+ * read shared state: the user info held by SharedPrefsHandler, which they use to show a UTC string
+ * or epoch milliseconds in the user's zone. With no stored zone, the string is not shifted and the
+ * milliseconds are shown in the device's default zone.
  */
 package com.lanrotra.gearsqhse.utils;
 
@@ -55,12 +56,12 @@
       String outputString;
 
       // With no stored timezone the value is formatted again without any shift. A null user info
-      // throws here, is caught, and the input is returned.
-      if (SharedPrefsHandler.getUserInfo().getTimezone() != null && SharedPrefsHandler.getUserInfo().getTimezone().getTimeZone() != null) {
-        ZoneId to = ZoneId.of(SharedPrefsHandler.getUserInfo().getTimezone().getTimeZone());
+      // or an unknown zone id throws here, is caught, and the input is returned.
+      ZoneId to = getUserZoneId();
+      if (to != null) {
         // Treats the parsed wall time as UTC and moves it to the stored zone id. For example,
         // 10:00 with a zone at +03:00 becomes 13:00, and the date rolls over when the shift
-        // crosses midnight. An unknown zone id throws, and the raw input is returned.
+        // crosses midnight.
         outputString = dt.atOffset(ZoneOffset.UTC)
           .atZoneSameInstant(to)
           .format(outputFormat);
@@ -75,6 +76,18 @@
   }
 
   /**
+   * Returns the zone stored for the user, or null when none is stored. A null user info or an
+   * unknown zone id throws, so callers must run this inside their own try block.
+   */
+  private static ZoneId getUserZoneId() {
+    if (SharedPrefsHandler.getUserInfo().getTimezone() == null
+      || SharedPrefsHandler.getUserInfo().getTimezone().getTimeZone() == null) {
+      return null;
+    }
+    return ZoneId.of(SharedPrefsHandler.getUserInfo().getTimezone().getTimeZone());
+  }
+
+  /**
    * Same flow as the date version but through LocalTime, so both patterns may use only time-of-day
    * fields.
    */
@@ -111,8 +124,9 @@
   }
 
   /**
-   * Reads the milliseconds in the device's default zone, not the user's stored zone. On failure
-   * the number itself comes back as text, for example "0".
+   * Reads the milliseconds in the device's default zone, not the user's stored zone; for the
+   * latter use getFormattedDateTimeAtUserTimezone. On failure the number itself comes back as
+   * text, for example "0".
    */
   public static String getFormattedDateTimeString(long milliseconds, String toPattern) {
     try {
@@ -121,6 +135,28 @@
       String outputString = Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).toLocalDateTime().format(outputFormat);
 
       return outputString;
+    } catch (Exception exception) {
+      Log.d("Display Utils Exception", exception.getLocalizedMessage());
+      return String.valueOf(milliseconds);
+    }
+  }
+
+  /**
+   * Reads the milliseconds in the user's stored zone. For example, 0 with a zone at +03:00 and the
+   * pattern "HH:mm" gives "03:00". With no stored timezone the device's default zone is used. On
+   * failure, which includes a null user info and an unknown zone id, the number itself comes back
+   * as text.
+   */
+  public static String getFormattedDateTimeAtUserTimezone(long milliseconds, String toPattern) {
+    try {
+      DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern(toPattern).withLocale(Locale.ENGLISH);
+
+      ZoneId to = getUserZoneId();
+      if (to == null) {
+        to = ZoneId.systemDefault();
+      }
+
+      return Instant.ofEpochMilli(milliseconds).atZone(to).format(outputFormat);
     } catch (Exception exception) {
       Log.d("Display Utils Exception", exception.getLocalizedMessage());
       return String.valueOf(milliseconds);
